Counts of 10^15 and above are shown in full, so a sixteen-digit value appears as sixteen bare digits next to neighbours such as "999.9T". That defeats the point of the short form and takes far more room than any other result. Please make the short form cover every positive long, using "Qa" from 10^15 and "Qi" from 10^18, with the same digit layout and truncation that M, B and T already have. Everything below 10^15 must read exactly as it does now, including zero and negatives showing as "0".

The job of convertNumberToShortVersion is to keep a count short enough to read at a glance. It does this with a ladder of comparisons: plain digits below 10000, whole thousands with a K below a million, and then three branches each for M, B and T. The ladder ends at 1000000000000000L. Anything at or above that falls into the last else, which returns stringNumber untouched.

So the result grows abruptly at one point. 999999999999999 gives "999.9T", six characters, and the very next number gives "1000000000000000", sixteen characters. The largest values are the ones that most need shortening, and they are the only large ones that get none. The Javadoc states this behaviour openly, so it is a known limit and not an accident, but it is still a poor one for a method with this purpose.

The callers make this worth closing. Match salary, player influence, cash rewards and shop prices all go through this method straight into text fields, some joined to a leading plus sign. Several callers pass an intValue(), which can never get near the limit, but others pass a longValue() of an accumulated influence, and that kind of total can probably keep growing. Those text fields are probably sized for something like "123.4M", though the layouts would have to be checked to be sure.

The direct way to extend the ladder is to add more branches: three for 10^15 and one for 10^18, since a long ends inside that group. I don't want to do that. The nine existing branches for M, B and T are already one rule written out three times, with only the bound and the letter changing. Each new copy is another long row of zeros to count by eye, and a wrong bound or substring index there would compile and look fine.

The rule itself is simple to state from the digit count. Suffixes change every three digits, starting with M at seven digits. Inside a group the whole part has one, two or three digits, followed by two decimals, or by one decimal when the whole part has three. I'll put that in a private helper, shortenWithSuffix, which takes the suffix from a small array holding M, B, T, Qa and Qi. The suffix index is the length minus seven, divided by three, and the whole part is the length minus one, modulo three, plus one.

Dividing by a power of ten and formatting the result would be another option, but I'm avoiding it. Formatting to a fixed number of decimals rounds, whereas the current output truncates, and a locale-aware formatter could also swap the decimal point for a comma. A double cannot hold every long exactly either. Slicing the decimal string, as the present branches do, has none of these problems and makes identical output below 10^15 easy to argue.

Take 12345678 first. Today it lands in the branch below 100000000 and becomes characters zero to two, a dot, characters two to four and an M, which is "12.34M". In the helper the length is eight, so the suffix index is zero and the whole part has two digits with two decimals, giving "12.34M" again. Now take 1234567890123456. Today it comes back as those sixteen digits. In the helper the index is three and the whole part has one digit, so it becomes "1.23Qa".

The array cannot be overrun. The helper is reached only from 1000000 upwards, so the length is at least seven and the index at least zero. Long.MAX_VALUE has nineteen digits, which gives index four, the last entry, and the text "9.22Qi". No positive long needs a sixth suffix, so the fallback that prints everything in full has no remaining purpose and can go.

The two lower bands stay outside the helper on purpose. Below 10000 the number prints as is, and the K band shows whole thousands with no decimals, so 45678 is "45K". Folding K into the general rule would turn that into "45.67K" and change what many screens show, which nobody wants here. With the long branches gone, stringNumber has a single use left, so the small-number branch can call Long.toString directly. The test for zero and negatives comes first and is not affected.

For the letters, a single Q would be ambiguous, since both quadrillion and quintillion begin with it. Qa and Qi keep the two apart at the cost of one character. The longest possible result becomes "999.9Qa", seven characters against six for T, which is a small price compared with sixteen or more digits. The file header lists the suffixes and the Javadoc says that 10^15 or more prints in full; both would become false, so both have to be updated along with the behaviour.

Tests should pin down the joins, because that is where index arithmetic goes wrong. I'd check 9999, 10000, 999999 and 1000000, expecting "9999", "10K", "999K" and "1.00M", then the first and last value of each one-, two- and three-digit band through T, where the expected strings are what the ladder returns today. On the new side, 1000000000000000 should give "1.00Qa", 999999999999999999 should give "999.9Qa", 1000000000000000000 should give "1.00Qi" and Long.MAX_VALUE should give "9.22Qi". Zero and a negative number should still give "0".

@@ -1,11 +1,17 @@
 /*
- * Turns two team strengths into ratios and shortens large counts to K, M, B or T strings, all
+ * Turns two team strengths into ratios and shortens large counts to K, M, B, T, Qa or Qi strings, all
  * through stateless static methods. Both strength methods treat equal values, or two nulls, as an
  * even 0.5. If exactly one argument is null, unboxing it throws NullPointerException.
  */
 package com.veldanix.ligaultras.utils;
 
 public class NumberUtils {
+
+    /**
+     * Suffixes from a million upwards, one for every further three digits: 10^6, 10^9, 10^12, 10^15
+     * and 10^18. Long.MAX_VALUE is about 9.22 * 10^18, so no long needs another entry.
+     */
+    private static final String[] LARGE_NUMBER_SUFFIXES = {"M", "B", "T", "Qa", "Qi"};
 
     /**
      * Returns the stronger side's share as a signed value: positive for home, negative for away,
@@ -57,42 +63,41 @@
 
     /**
      * Digits are truncated, not rounded: 9999 prints as is, 45678 gives "45K", 1234567 gives
-     * "1.23M", 12345678 gives "12.34M" and 123456789 gives "123.4M". The same patterns hold for B
-     * and T. Zero and negatives give "0", and 10^15 or more prints in full.
+     * "1.23M", 12345678 gives "12.34M" and 123456789 gives "123.4M". The same patterns hold for B,
+     * T, Qa (from 10^15) and Qi (from 10^18), so every positive long has a short form. Zero and
+     * negatives give "0".
      */
     public static String convertNumberToShortVersion(long number) {
         String result;
         if (number <= 0) {
             result = "0";
         } else {
-            String stringNumber  = Long.toString(number);
             if (number < 10000) {
-                result = stringNumber;
+                result = Long.toString(number);
             } else if (number < 1000000) { // K
                 result = (number / 1000) + "K";
-            } else if (number < 10000000) { // M
-                result = stringNumber.substring(0, 1) + "." + stringNumber.substring(1, 3) + "M";
-            } else if (number < 100000000) {
-                result = stringNumber.substring(0, 2) + "." + stringNumber.substring(2, 4) + "M";
-            } else if (number < 1000000000) {
-                result = stringNumber.substring(0, 3) + "." + stringNumber.substring(3, 4) + "M";
-            } else if (number < 10000000000L) { // B
-                result = stringNumber.substring(0, 1) + "." + stringNumber.substring(1, 3) + "B";
-            } else if (number < 100000000000L) {
-                result = stringNumber.substring(0, 2) + "." + stringNumber.substring(2, 4) + "B";
-            } else if (number < 1000000000000L) {
-                result = stringNumber.substring(0, 3) + "." + stringNumber.substring(3, 4) + "B";
-            } else if (number < 10000000000000L) { // T
-                result = stringNumber.substring(0, 1) + "." + stringNumber.substring(1, 3) + "T";
-            } else if (number < 100000000000000L) {
-                result = stringNumber.substring(0, 2) + "." + stringNumber.substring(2, 4) + "T";
-            } else if (number < 1000000000000000L) {
-                result = stringNumber.substring(0, 3) + "." + stringNumber.substring(3, 4) + "T";
-            } else {
-                result = stringNumber;
+            } else { // M and above
+                result = shortenWithSuffix(number);
             }
         }
         return result;
     }
 
+    /**
+     * Shortens a number of at least 1000000 by slicing its decimal digits, so nothing is rounded.
+     * The whole part has one to three digits; two decimals follow it, or one if it has three.
+     */
+    private static String shortenWithSuffix(long number) {
+        String stringNumber = Long.toString(number);
+        int length = stringNumber.length();
+
+        // Seven to nine digits are M, ten to twelve are B, and so on.
+        String suffix = LARGE_NUMBER_SUFFIXES[(length - 7) / 3];
+        int wholeDigits = (length - 1) % 3 + 1;
+        int decimalDigits = wholeDigits == 3 ? 1 : 2;
+
+        return stringNumber.substring(0, wholeDigits) + "."
+                + stringNumber.substring(wholeDigits, wholeDigits + decimalDigits) + suffix;
+    }
+
 }
